When the window returns to the committed size after React has already been sent a different size, for example after a quick rotation there and back, the transaction is simply cancelled. React is never told, so its layout can stay at the abandoned size with no overlay covering it. The abandoned size also remains the latest known size, so a later change to it can go unnoticed. React should be brought back to the committed size under the overlay, including when the return happens in the background. If React was never sent another size, cancelling should stay immediate.

The manager treats a return to the committed size as the end of a transaction. In beginTransaction, when the target's width and height equal those of committedSize and something is active or pending, it logs the return, calls cancelTransaction and returns. onResize does the same when newSize equals the committed size. Both places assume that nothing outside the native side has moved yet, and that holds only until the target has been published.

Once sendNativeEvent has invoked eventCallback with responsiveWindowChange, React has been asked to lay out for the new target. Cancelling afterwards resets only native state, and React receives no further message about it. The native side then believes it is at the committed size, while React may be laid out for a size the window no longer has. That mismatch is exactly what the overlay exists to hide, yet the cancel path takes the overlay away.

Take a committed size of 1080x2340 at generation 4. The window rotates to 2340x1080, which becomes generation 5, and that size is published. The window then rotates back before the transaction completes. Under the present lines, beginTransaction sees 1080x2340 equal to the committed size, logs the return and cancels. React's last instruction is still 2340x1080, and nothing here sends it another one.

With the new lines, the same return finds that the size last sent to React is 2340x1080 while the committed size is 1080x2340. Instead of cancelling, it opens generation 6 with 1080x2340 as its target, keeps the window covered and publishes that size after the usual debounce. React answers for generation 6 as it would for any other target. The event name and payload do not change, so the JavaScript side needs no new message type.

To decide between the two outcomes I need one fact that the manager does not record today, namely which size React was last sent. latestSize cannot serve, because it moves before anything is published, including to sizes that never get past the debounce. committedSize cannot serve either, because it describes what has been committed, by a confirmed layout, a timeout or the first attach. So I add publishedSize and write it in sendNativeEvent, only when a callback is actually there to receive the event. A dropped event therefore does not count as delivered.

I considered sending a separate cancellation event, but React would then need a new protocol for going back, and the overlay would already be gone while it did so. Calling eventCallback directly with the committed size and then uncovering has the same flaw, because nothing waits for the layout. Reusing the ordinary collect, publish and confirm sequence gives the return the same protection as the outward change. That is why I split the second half of beginTransaction into startCollecting, which both paths can call.

The immediate cancel has to survive, because most short bursts never reach React. If the window goes from 1080x2340 to 2340x1080 and back before the debounce fires, publishedSize is either null or still 1080x2340. isReactOutOfStep is then false, and the existing log line and cancelTransaction run as they do now. The same applies when eventCallback is null, since holding the overlay for a listener that does not exist would only keep the window black until the timeout.

The cancel branch in beginTransaction has a second gap. It never assigns latestSize, so after the rotation back the field still holds 2340x1080. The configuration and layout handlers probably compare a new measurement with latestSize before they call beginTransaction, so a second rotation to 2340x1080 would look like no change at all. Assigning the target at the top of that branch fixes this, and it is correct even when nothing is active, because the target is the size just observed.

A transaction whose target is the committed size is new to this state machine, and onResize would destroy it as written. MainActivity forwards start, resume and focus calls, so several resize checks can arrive in a row with the same measurement. The present code would cancel on the second one, because the measured size equals the committed size. I therefore reorder onResize so that an active transaction already aimed at newSize is kept first, whatever the committed size is.

That reordering does not change ordinary transactions. A size other than the committed one still starts a transaction when the state is IDLE, when a change is pending, or when tentative differs from newSize. With the target 2340x1080 in WAITING_FOR_REACT, measuring 2340x1080 is still kept, and measuring 1200x1080 still goes to beginTransaction. COLLECTING still restarts its debounce, and the waiting states still leave the published event alone.

The background path needs the same knowledge. recordBackgroundTarget sets transactionPending only if the target differs from committedSize, and it removes the overlay otherwise. If React was sent 2340x1080 before the pause and the window returns to 1080x2340 while paused, the present lines clear the flag and forget the problem. I make the flag also true when React is out of step, so the next onResize has a reason to act and an overlay that is already up stays up.

suspendTransaction needs a related correction. It computes the pending flag as a target that differs from committedSize, which was enough while no active transaction could aim at the committed size. Pausing during a restore would now leave the flag false with the overlay still attached, and the next onResize would return early without removing it. Since the function has already returned for IDLE, any non-null target there belongs to interrupted work, so I mark it pending. If React had already been sent the committed size, the resume then simply cancels and uncovers, without waiting for a fresh layout report.

On attach I clear publishedSize. Whatever was sent before probably went to the layout of an earlier activity, and carrying it over could make a newly attached activity sit behind the overlay for a restore it does not need. The committed size keeps its existing seeding rule. How the JavaScript side treats an event whose size equals the one it had before the rotation still has to be checked. It should answer it like any other, because the generation is new.

A test should drive the sequence with a recording eventCallback. After 2340x1080 is published and the window returns to 1080x2340, it should expect a second event with 1080x2340 and a higher generation, and the overlay should remain until that generation is confirmed. A return before the first publish should produce no event at all. Further cases should cover repeated start, resume and focus calls during a restore, a return while paused, a pause in the middle of a restore, and a second rotation to the size that was abandoned.

@@ -69,6 +69,12 @@
   @Volatile
   private var committedSize: WindowSize? = null
   /**
+   * This is the size most recently sent to React through eventCallback, or null if nothing has been
+   * sent since the last attach. It differs from committedSize while React is ahead of the window,
+   * and also after a published target has been abandoned.
+   */
+  private var publishedSize: WindowSize? = null
+  /**
    * Each new transaction increments the generation. Debounce, timeout, pre-draw and
    * markLayoutReady all compare the generation they captured against it and ignore stale work.
    */
@@ -141,6 +147,8 @@
     // The first attach seeds the committed size. Later attaches keep the earlier value, so a
     // difference is picked up by the next onResize.
     committedSize = committedSize ?: current
+    // Nothing has been published to this activity's layout yet.
+    publishedSize = null
     resizeState = ResizeState.IDLE
     transactionPending = false
     registerLayoutListener(activity)
@@ -154,15 +162,48 @@
     }
 
     val committed = committedSize
-    // Returning to the committed size ends any transaction in flight instead of starting one.
+    // Returning to the committed size ends any transaction in flight, unless React was already sent
+    // another size and has to be brought back first.
     if (committed != null && target.width == committed.width && target.height == committed.height) {
+      // Recorded even when nothing is active, so the next change is compared with this size and not
+      // with an abandoned target.
+      latestSize = target
       if (resizeState != ResizeState.IDLE || transactionPending) {
+        if (restoreCommittedSize(target, reason)) return
         log("back to committed size, cancel transaction")
         cancelTransaction()
       }
       return
     }
 
+    startCollecting(target, reason)
+  }
+
+  /**
+   * The result is true when React was last sent a size other than the committed one. Without a
+   * callback nobody can be brought back, so the result is false.
+   */
+  private fun isReactOutOfStep(): Boolean {
+    val published = publishedSize ?: return false
+    return eventCallback != null && published != committedSize
+  }
+
+  /**
+   * Starts a transaction that targets the committed size if React still has an abandoned one. For
+   * example, with committed 1080x2340 and 2340x1080 already published, a return to 1080x2340 is
+   * published under a new generation. Returns false when a plain cancel is enough.
+   */
+  private fun restoreCommittedSize(committed: WindowSize, reason: String): Boolean {
+    if (!isReactOutOfStep()) return false
+    log("$reason back to committed size, React still has $publishedSize")
+    startCollecting(committed, reason)
+    return true
+  }
+
+  /**
+   * Opens a new generation for the target, covers the window and debounces the publish.
+   */
+  private fun startCollecting(target: WindowSize, reason: String) {
     // A publish from an earlier generation may have left a timeout or pre-draw armed, so both are
     // dropped before restarting.
     timeoutRunnable?.let(mainHandler::removeCallbacks)
@@ -246,19 +287,11 @@
     // the check below.
     latestSize = newSize
 
-    val committed = committedSize
-    if (committed == null || newSize != committed) {
-      val sameTentative = tentative == newSize
-      // A new transaction is started when nothing is running, when a background change is pending,
-      // or when the size moved away from the last target. For example, with the target 2340x1080
-      // in WAITING_FOR_REACT, measuring 2340x1080 keeps the transaction, while measuring 1200x1080
-      // starts generation+1.
-      if (resizeState == ResizeState.IDLE || transactionPending || !sameTentative) {
-        log("$reason starts foreground transaction target=$newSize")
-        beginTransaction(newSize, reason)
-        return
-      }
-
+    // An active transaction that already targets this size is kept. For example, with the target
+    // 2340x1080 in WAITING_FOR_REACT, measuring 2340x1080 keeps the transaction, while measuring
+    // 1200x1080 starts generation+1. This check comes before the committed size is considered,
+    // because a restore targets the committed size itself.
+    if (resizeState != ResizeState.IDLE && !transactionPending && tentative == newSize) {
       showOverlay()
       // In the waiting states the published event stays valid, so only COLLECTING restarts the
       // debounce.
@@ -269,10 +302,18 @@
       return
     }
 
-    if (resizeState != ResizeState.IDLE || transactionPending) {
-      log("$reason same size, cancel pending transaction")
-      cancelTransaction()
-    }
+    // Here nothing is running, a background change is pending, or the size moved away from the
+    // last target.
+    if (newSize != committedSize) {
+      log("$reason starts foreground transaction target=$newSize")
+      beginTransaction(newSize, reason)
+      return
+    }
+
+    if (resizeState == ResizeState.IDLE && !transactionPending) return
+    if (restoreCommittedSize(newSize, reason)) return
+    log("$reason same size, cancel pending transaction")
+    cancelTransaction()
   }
 
   private fun onSettleCheck(gen: Long, reason: String) {
@@ -432,8 +473,9 @@
     latestSize = target
     // No overlay or event is produced in the background. For example, with committed 1080x2340 and
     // a target of 2340x1080, pending becomes true, and the next onResize begins a transaction. An
-    // overlay already shown stays unless the target equals committed.
-    transactionPending = committedSize != target
+    // overlay already shown stays unless the target equals committed and React is in step with it.
+    // If React still has an abandoned size, pending is set so that the next onResize restores it.
+    transactionPending = committedSize != target || isReactOutOfStep()
     if (!transactionPending) removeOverlay()
     log("record background target=$target reason=$reason pending=$transactionPending")
   }
@@ -445,7 +487,9 @@
     val target = latestSize
     clearDebounce(); unregisterPreDrawListener()
     resizeState = ResizeState.IDLE
-    transactionPending = target != null && target != committedSize
+    // A restore targets the committed size, so equality with it does not mean the work is done. The
+    // flag makes the next onResize finish the restore or remove the overlay.
+    transactionPending = target != null
     log("suspend transaction for background target=$target pending=$transactionPending")
   }
 
@@ -459,7 +503,10 @@
       putString("reason", reason)
     }
     log("NATIVE_EVENT_SENT target=$target reason=$reason")
-    eventCallback?.invoke("responsiveWindowChange", map)
+    val callback = eventCallback ?: return
+    // Only a delivered event counts as published, because a dropped one leaves React unchanged.
+    publishedSize = target
+    callback("responsiveWindowChange", map)
   }
 
   private fun measureWindow(activity: Activity): WindowSize {
